When the last of the sixteen questions is reached, the only way back to the first one is tapping the back arrow fifteen times. After revealing the final answer, the user should be offered a one-tap way to restart the quiz from question 1.

The answer button's listener shows a long Snackbar whose text depends on count. When count is 16 it shows only "Holy Dan Gun", and nothing else happens. The forward arrow is already hidden at that point, so the back arrow is the only way to leave the last question. Getting back to the start means stepping back one question at a time. Revealing the last answer is the natural end of a run, so that is where a restart should be offered. The simplest place to offer it is the Snackbar that is already on screen, as an action button.

A restart has to do four things: set count to 1, repaint the first question and its four options, hide the back arrow, and show the forward arrow again. The back listener already does all of that when it lands on count 1. It repaints question 1, hides img2, and because count is below 16 it makes img1 visible. Writing those texts again inside the action would create a fourth copy of the first question, and every copy has to be kept in step by hand. Instead, the action sets count to 2 and calls img2.performClick(). The back listener then decrements to 1 and does the rest. performClick runs the listener directly, and img2 is visible on question 16 anyway.

Setting count to 2 outright, rather than relying on its current value, matters because the Snackbar stays up for a while. If the user steps back to 15 and then taps Restart, the result is still question 1, not question 14. The action is attached only in the count == 16 branch, so the answers for the other fifteen questions look exactly as they do today. A test should check that tapping Restart after the answer on question 16 leaves count at 1, shows "How many moves in Dan-Gun?" with options 18, 17, 20 and 21, hides img2 and shows img1.

Today, tapping the answer button on question 16 shows "Holy Dan Gun" and nothing more. With the change, the same Snackbar carries a Restart action that brings the first question back. On question 4 the Snackbar still shows only "Palmok". The comment above the answer listener needs a sentence about the action so it still describes the listener fully.

@@ -87,7 +87,8 @@
 
         // Shows the stored answer for the current count as a long Snackbar. It does not look at
         // which option the user picked, and a count outside 1 to 16 shows nothing. For example,
-        // after three forward taps count is 4 and the message is "Palmok".
+        // after three forward taps count is 4 and the message is "Palmok". On the last question
+        // the Snackbar also carries a Restart action that returns the quiz to question 1.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +140,17 @@
                     Snackbar.make(snackbar11, "21", Snackbar.LENGTH_LONG).show();
                 }
                 if (count == 16) {
-                    Snackbar.make(snackbar11, "Holy Dan Gun", Snackbar.LENGTH_LONG).show();
+                    // Setting count to 2 and tapping the back arrow lets the back listener repaint
+                    // question 1, hide the back arrow and show the forward arrow again, so the
+                    // first question's texts are not copied a fourth time.
+                    Snackbar.make(snackbar11, "Holy Dan Gun", Snackbar.LENGTH_LONG)
+                            .setAction("Restart", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    count = 2;
+                                    img2.performClick();
+                                }
+                            }).show();
                 }
             }
         });
